The picker helper can only hand back images as they are. The builder already carries crop settings (a 1:1 ratio at 500 by 500), but cropping is always switched off, so a screen that needs, say, a square avatar or a fixed-ratio cover has no way to get a cropped image. It would have to rebuild the whole picker setup itself.

Screens should be able to ask for one image cropped to a ratio and output size they choose. The request must go through the same storage and camera permission check and show the same refusal toast. Existing single and multi-select calls must behave exactly as they do now.

Today the two-argument galleryConfig passes a count of 1 to the three-argument version. That version creates an RxPermissions, requests READ_EXTERNAL_STORAGE and CAMERA, and on a full grant calls select. Otherwise it shows the Chinese toast. select builds a GalleryConfig.Builder. It calls crop(false) and then crop(false, 1, 1, 500, 500), so the ratio and output size are filled in but cropping is hard-wired off. No argument of select or galleryConfig can turn it on. That is the gap: the library supports cropping and the builder is already configured for it, but nothing in this helper exposes it.

I will keep select(Activity, IHandlerCallBack, int) public with its signature. Other code may call it directly. It becomes a thin delegate to a private select that also takes a crop flag, the aspect ratio and the output size. The delegate passes false, 1, 1, 500, 500, the exact values the builder receives today, so every current path builds the same config.

The builder's two crop calls then take the crop flag and the given numbers instead of literals. I pass the ints straight in; if the library's ratio parameters are floats, they widen without a cast.

For the public entry point I add a new method, cropConfig, taking the activity, the callback, aspectX, aspectY, outputX and outputY. It must go through the same permission gate, and copying the RxPermissions block a second time would duplicate the permission list and the toast text. So I move that block into a private helper that takes a Runnable to run on a full grant. The three-argument galleryConfig passes a lambda calling select, and cropConfig passes a lambda calling the cropping select. The permission strings, the toast text and its LENGTH_SHORT duration stay character for character the same.

I considered adding a boolean crop parameter to galleryConfig instead. That would make the count argument meaningless whenever crop is true and would tempt callers into combining multi-select with cropping. A separate method that always asks for one image states the intent more plainly. Inside select, multi-select is now switched on only when count is above 1 and crop is off. A cropping request therefore always lands in the single-select branch. Since the crop step is meant to work on the one chosen image, this is the safe reading. I update the comment above that condition so it no longer claims count alone decides the mode.

Edge cases: a zero or negative ratio or output size makes no sense for a crop. cropConfig rejects it with an IllegalArgumentException before any permission dialog appears. Failing at the call site is easier to trace than a broken crop screen later. The existing count rules are untouched: 1, 0 or a negative count still gives single select with the 9 passed alongside multi-select off. OrderCommentSubmitActivity passes 9 minus the images it already holds, and it keeps getting exactly what it gets now. PublishCommentActivity's two-argument call still ends in single select with crop off. The file's header comment describes the helper, so it gains a sentence about cropConfig.

Examples. galleryConfig(activity, cb, 4) today yields multiSelect(true, 4), maxSize(4) and crop(false, 1, 1, 500, 500). After the change it yields the same, because the delegate supplies false, 1, 1, 500, 500. cropConfig(activity, cb, 16, 9, 800, 450) has no equivalent today. After the change, once both permissions are granted, it opens a single-select picker with crop(true, 16, 9, 800, 450). cropConfig(activity, cb, 1, 0, 300, 300) throws immediately and never requests permissions.

A test should check the following. The three-argument call with counts 4, 1 and 0 produces the same builder settings as before. cropConfig produces crop true with its arguments and multi-select off. A non-positive crop argument throws before RxPermissions is touched. A denied permission shows the toast for both entry points.

@@ -2,9 +2,11 @@
  * Opens the GalleryPick image picker only after the user grants storage-read and camera
  * permissions through the RxPermissions wrapper. The two-argument galleryConfig asks for a single
  * image; the three-argument one subscribes to the permission request and either calls select or
- * shows a short toast. select builds a GalleryConfig with a GlidLoader image loader, the caller's
- * callback, a provider authority made from the package name, cropping off and a camera button,
- * then hands it to the GalleryPick singleton and opens it on the activity.
+ * shows a short toast. cropConfig goes through the same permission request and asks for one
+ * image that the picker crops to the given aspect ratio and output size. select builds a
+ * GalleryConfig with a GlidLoader image loader, the caller's callback, a provider authority made
+ * from the package name, cropping off and a camera button, then hands it to the GalleryPick
+ * singleton and opens it on the activity.
  */
 package dalnovex.xiaoli.jiarebang.utils;
 
@@ -25,11 +27,24 @@
         galleryConfig(activity, iHandlerCallBack, 1);
     }
     public static void galleryConfig(final FragmentActivity activity, final IHandlerCallBack iHandlerCallBack, final int count) {
+        requestThen(activity, () -> select(activity, iHandlerCallBack, count));
+    }
+
+    // 单选一张图片并按给定比例和输出尺寸裁剪
+    public static void cropConfig(final FragmentActivity activity, final IHandlerCallBack iHandlerCallBack,
+                                  final int aspectX, final int aspectY, final int outputX, final int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+        requestThen(activity, () -> select(activity, iHandlerCallBack, 1, true, aspectX, aspectY, outputX, outputY));
+    }
+
+    private static void requestThen(final FragmentActivity activity, final Runnable onGranted) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
                 .subscribe(aBoolean -> {
                     if (aBoolean) {        // 请求权限全部允许
-                        select(activity, iHandlerCallBack, count);
+                        onGranted.run();
                     } else {     // 只要有一个权限禁止
                         Toast.makeText(activity,"请先同意读取应用存储及调用摄像头授权。",Toast.LENGTH_SHORT).show();
                     }
@@ -38,18 +53,24 @@
     }
 
     public static void select(Activity activity, IHandlerCallBack iHandlerCallBack, int count) {
+        select(activity, iHandlerCallBack, count, false, 1, 1, 500, 500);
+    }
+
+    private static void select(Activity activity, IHandlerCallBack iHandlerCallBack, int count,
+                               boolean crop, int aspectX, int aspectY, int outputX, int outputY) {
         final GalleryConfig.Builder builder = new GalleryConfig.Builder()
                 .imageLoader(new GlidLoader())    // ImageLoader 加载框架
                 .iHandlerCallBack(iHandlerCallBack) 	  // 监听接口
                 .provider(activity.getPackageName()+".fileProvider")   // provider
-                .crop(false)      // 不开启剪裁功能
-                .crop(false, 1, 1, 500, 500)     // 剪裁功能的参数，裁剪比例 1:1
+                .crop(crop)      // 是否开启剪裁功能
+                .crop(crop, aspectX, aspectY, outputX, outputY)     // 剪裁功能的参数：裁剪比例及输出尺寸
                 .isShowCamera(true)                // 显示相机按钮
                 .filePath("/Android/data/com.dalmenix.lingshou/files");          // 图片存放路径
-        // A count above 1 turns multi-select on with that count as both the selection limit and
-        // maxSize, so 4 allows four images. Any count of 1 or less, including 0 or a negative
-        // number, gives single select. The 9 is passed only while multi-select is off.
-        if (count > 1) {
+        // Without cropping, a count above 1 turns multi-select on with that count as both the
+        // selection limit and maxSize, so 4 allows four images. Any count of 1 or less, including
+        // 0 or a negative number, gives single select. Cropping always gives single select,
+        // whatever the count. The 9 is passed only while multi-select is off.
+        if (count > 1 && !crop) {
             builder.multiSelect(true)     // 配置是否多选的同时 配置多选数量
                     .multiSelect(true, count);
             builder.maxSize(count);
